A call detail record gives its order value and its payment value one record at a time, and nothing adds them up. Anyone who wants the sums for a list has to write the loop and decide what an absent amount means, so two screens can easily disagree. We want the totals for a list of details, both overall and split by call type, with the number of details, orders and payments behind each sum. Absent or zero amounts must not break or distort the result. It should also be possible to ask a single record whether it carries either amount. Existing behaviour stays as it is.

What I have today is a class that stops at the single record. getPaymentValue returns DecimalValue.f0 applied to the raw value under paymentValue, getOrderValue does the same for its own property, and fromCollection turns an EntityValueList into a List of DcrDetail. DcrService returns the result of fromCollection, so callers already hold whole lists of these records. Between the list and the two amounts there is nothing: no sum and no count.

That gap matters because the loop a caller would write is less trivial than it looks. The getter hands back a BigDecimal, an object type, so an absent amount can probably arrive as null. I infer that from the return type; what DecimalValue.f0 does with an empty property still has to be checked. BigDecimal.add throws a NullPointerException on a null argument, so a plain loop is one incomplete record away from failing.

Take three details. The first has call type V, order value 120.50 and payment value 50.00. The second has call type P, no order value and a payment value of 30.00. The third has call type V, order value 79.50 and payment value 0.00. With the present lines I can read those amounts one by one, and if the missing one does come back as null, adding it to a running sum ends in an exception.

With the new code, totalValues on the same list gives a detail count of 3, an order count of 2, an order total of 200.00, a payment count of 2 and a payment total of 80.00. The second record still counts as a detail but leaves the order side alone. The third adds to the order side and leaves the payment side alone, because its payment is zero.

Split by call type, the same list gives two groups. V has two details, two orders worth 200.00 and one payment worth 50.00. P has one detail, no orders with a total of 0, and one payment worth 30.00. The groups add back up to the overall figures, which is a property worth holding on to: both methods feed records through the same add method, so they cannot drift apart in how they treat an amount.

I put the rule for what counts as an amount in one place, isNonZero, and expose it per record as hasOrderValue and hasPaymentValue. A screen that marks records carrying an order then uses the very test the counts use. I compare with signum rather than equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale: 0.00 is not equal to 0, and a record with 0.00 would be counted as an order.

Negative amounts pass the test, since signum is then -1 and not 0. I do this on purpose. If the service ever sends a negative order value, say as a correction, dropping it would make the total wrong without a sign of it. Whether such values occur I do not know, but summing them is the only reading that keeps the total honest.

The result needs a type of its own. Returning just a BigDecimal would mean one method per amount and another for each count, each walking the list again, and the grouped form would need a map for every figure. A small nested class, ValueTotals, carries the five figures together. Its constructor and its add method are private, so only DcrDetail can fill one, and a caller gets something it can read but not change.

Nesting it here rather than leaving the sums to the service class also seems right to me. The totals depend on getOrderValue, getPaymentValue and getCallType and on nothing about how the list was fetched. Doing it in the service would tie the sums to one query, while a list that a screen has already filtered is just as valid an input. Taking a List of DcrDetail rather than an EntityValueList fits what fromCollection already gives.

For grouping I use a LinkedHashMap. It keeps the call types in the order in which they first turn up, so a display built from it follows the order of the list. It also accepts a null key, which matters if a record comes without a call type: such records end up together under null and still take part. A TreeMap with natural ordering would throw on that key, and leaving the records out would break the agreement between the groups and the overall totals. Call types are compared exactly as getCallType returns them, without trimming or case folding.

There is one trap in the names. The program also has a handle iCtype bound to ICtype, next to callType bound to Ctype. The grouping goes through getCallType and should follow Ctype, so I say that at the callType handle. The property handles are reassigned by the service initialiser, and since the totals go through the getters instead of keeping handles of their own, they follow whatever the getters read at that moment.

An empty list gives counts of 0 and sums of BigDecimal.ZERO, and the grouped form gives an empty map. The sums are therefore never null, which spares callers a check. Scale follows ordinary BigDecimal addition: 120.50 plus 79.50 stays 200.00, whereas a list with nothing but 0.00 amounts reports plain 0, because skipped amounts do not lend their scale. Formatting for display is the caller's business in either case. A null list is a programming error and fails in the loop, as I would expect.

Nothing that exists changes its result. fromCollection still returns the same list, the two amount getters still return what DecimalValue.f0 yields, and writeToParcel still writes its single string. The totals are computed from records and never stored in them, so they have no part in the parcel. The opening comment speaks of typed getters only, which no longer covers the class, so I reword that sentence.

A test should pin the three-record example, overall and by call type, including the order of the groups V then P. Beyond that I want a record with an absent amount, one with 0.00, one with a negative value, one without a call type, and the empty list. It should also assert that the group totals sum to the overall ones, and that hasOrderValue agrees with the order count. Building the records needs the entity type to be initialised, so such a test probably has to start from the service metadata and not from bare constructors.

@@ -1,6 +1,7 @@
 /*
  * Exposes one record of the entity type in ServiceRegistry.EntityPaths.dcrDetPath through typed
- * getters only, and lets it travel between Android components as a Parcelable. Each getter reads
+ * read-only methods, adds up the order and payment values of a list of such records, and lets a
+ * record travel between Android components as a Parcelable. Each property getter reads
  * one of the static Property handles declared below and converts the raw value with ze.g0 for text
  * or DecimalValue.f0 for decimals. writeToParcel flattens the whole entity into a single string
  * with EntityJsonFormatter. CREATOR rebuilds it by parsing that string back through a fresh
@@ -26,7 +27,9 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DcrDetail extends EntityValue implements Parcelable {
 
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Adds up the order and payment values of all given details. An empty list gives zero sums.
+     */
+    public static ValueTotals totalValues(List<DcrDetail> details) {
+        ValueTotals totals = new ValueTotals();
+        for (DcrDetail detail : details) {
+            totals.add(detail);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalValues, but with one entry per call type, in the order in which the call types
+     * first appear in the list. Details without a call type are kept under the null key, so the
+     * entries together always cover the whole list.
+     */
+    public static Map<String, ValueTotals> totalValuesByCallType(List<DcrDetail> details) {
+        Map<String, ValueTotals> totals = new LinkedHashMap<>();
+        for (DcrDetail detail : details) {
+            String key = detail.getCallType();
+            ValueTotals group = totals.get(key);
+            if (group == null) {
+                group = new ValueTotals();
+                totals.put(key, group);
+            }
+            group.add(detail);
+        }
+        return totals;
+    }
+
+    /**
      * Text getters share one pattern: l0 fetches the raw value stored under the Property, and
      * ze.g0 turns it into a String.
      */
@@ -180,6 +213,25 @@
 
     public BigDecimal getPaymentValue() {
         return DecimalValue.f0(l0(paymentValue));
+    }
+
+    /**
+     * True when the order value is present and not zero; negative values count as present.
+     */
+    public boolean hasOrderValue() {
+        return isNonZero(getOrderValue());
+    }
+
+    /**
+     * True when the payment value is present and not zero; negative values count as present.
+     */
+    public boolean hasPaymentValue() {
+        return isNonZero(getPaymentValue());
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        // signum ignores the scale, so 0.00 is zero here just as 0 is.
+        return value != null && value.signum() != 0;
     }
 
     /**
@@ -208,6 +260,9 @@
 
     public static volatile Property callDate = ServiceRegistry.EntityPaths.dcrDetPath.T("Caldt");
 
+    /**
+     * ICtype and Ctype are separate properties; totalValuesByCallType groups by Ctype.
+     */
     public static volatile Property callType = ServiceRegistry.EntityPaths.dcrDetPath.T("Ctype");
 
     public static volatile Property nextCallDate = ServiceRegistry.EntityPaths.dcrDetPath.T("Nxtcldt");
@@ -268,5 +323,53 @@
         // there in the same order.
         dest.writeString(EntityJsonFormatter.b(this, 32));
     }
+
+    /**
+     * Order and payment sums over a group of details, with the counts behind them. Filled only by
+     * totalValues and totalValuesByCallType; the sums start at zero and are never null.
+     */
+    public static final class ValueTotals {
+
+        private int detailCount;
+        private int orderCount;
+        private int paymentCount;
+        private BigDecimal orderTotal = BigDecimal.ZERO;
+        private BigDecimal paymentTotal = BigDecimal.ZERO;
+
+        private ValueTotals() {
+        }
+
+        private void add(DcrDetail detail) {
+            detailCount++;
+            if (detail.hasOrderValue()) {
+                orderCount++;
+                orderTotal = orderTotal.add(detail.getOrderValue());
+            }
+            if (detail.hasPaymentValue()) {
+                paymentCount++;
+                paymentTotal = paymentTotal.add(detail.getPaymentValue());
+            }
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        public BigDecimal getPaymentTotal() {
+            return paymentTotal;
+        }
+    }
     
 }
